Choosing the courier company on the return-logistics screen is unreliable. Tapping an entry in the company dialog changes the selection at once, so if the user taps another company and then backs out, the label still shows the old company while the submission uses the new one. Opening the dialog before the courier list has loaded shows an empty dialog. A tracking-number lookup that finishes before the list is ready can crash the screen. What should go out must always be the company shown, and both paths should work no matter when the list arrives.

The screen keeps the selected courier as `choice`, an index into both `Constants.DELIVERY_CORP_LIST` and the name array `deliveryCorpStrs`. `cargo` refuses to submit while `choice` is -1. Otherwise it reads the company id from the list at that index. The label `tvTrackCompanyAfl` only tells the user what `choice` holds, so the two must never drift apart. Today they can, in more than one way.

The first way is the dialog. `showDeliveryCorpDialog` passes `(dialog, which) -> choice = which` as the item listener, so every tap overwrites `choice` right away. The dialog only sets the label in the positive button handler. Pressing back, or touching outside the dialog, dismisses it without running that handler. Take a list of courier A with id 7 and courier B with id 9, with A already confirmed, so `choice` is 0 and the label reads A. The user opens the dialog, taps B, changes their mind and presses back. `choice` is now 1 and the label still reads A. Tapping the title bar's right button then submits id 9, a company the screen never showed as selected. The code comment even says so: tapping an item "stores it in choice at once".

The second way is timing. `deliveryCorpStrs` is built only in `setDeliveryCorpList`, and that only runs after the version check returns, or after the list fetch it triggers. Until then the array is null. If the user taps the company icon in that window, `setSingleChoiceItems` gets a null array and the dialog opens with no entries. That looks broken, and the user has to close it and try again later without knowing why.

The third way is the lookup result. `deliveryCorpFindSuccess` loops over `Constants.DELIVERY_CORP_LIST.size()` and indexes `deliveryCorpStrs[choice]`. The lookup can be fired as soon as the user types a number and touches outside the field, or scans one. That can happen before the version check has even answered. If no list is cached yet, `size()` is called on null and the screen crashes. If an old list is cached but the names have not been built, the crash moves to indexing the null `deliveryCorpStrs`. Either way, a fast user loses the screen.

I want one rule: `choice` changes only at points where the label changes with it. So I route every selection through one small method, `selectDeliveryCorp(int index)`, which sets `choice` and the label text together. A second method, `selectDeliveryCorpById`, does the id matching that `deliveryCorpFindSuccess` does inline now. Both the lookup result and a deferred lookup need that matching, and I don't want two copies of the loop. It keeps the present semantics exactly. It walks the whole list with no early break, so with duplicate ids the last match still wins, and it leaves `choice` alone when nothing matches. I name its parameter `corpId` so it does not shadow the `id` field that holds the refund id.

For the dialog, I add `dialogChoice`. It is seeded from `choice` when the dialog opens, and the item listener moves only that. The positive button commits it through `selectDeliveryCorp`, then shows the same "select" toast as before. Its early return now tests `dialogChoice == -1`, so confirming with nothing ever highlighted still does nothing. Any other way of closing the dialog throws `dialogChoice` away. In the A/B example, backing out now leaves `choice` at 0 and the submission sends id 7, which matches the label. Confirming B behaves as it does today: `choice` 1, label B, toast naming B. I considered adding a cancel button. But dismissal without confirmation already covers that, and the fix should not depend on which button the user happens to use.

For calls made too early, I considered fetching the list on demand from the dialog. But whenever `deliveryCorpStrs` is null, a request is already in flight. Either the version check is still out, or a list fetch has been started, by `deliveryCorpCacheVersionSuccess` for a newer version or by `setDeliveryCorpList` because the cached list was missing. A second fetch would only race the first. So the dialog just records the request in `showDialogWhenReady`, shows the loading indicator and returns. `deliveryCorpFindSuccess`, when the names are still missing, stores the result in `pendingFound` and returns without touching `Constants.DELIVERY_CORP_LIST` at all. That removes both null dereferences.

`setDeliveryCorpList` is where the names come into existence, so the pending work is served there, right after the array is built. The pending lookup goes first. It is cleared before it is applied, then matched by id through `selectDeliveryCorpById`. The pending dialog comes second, so if both are waiting, the dialog opens with the found company already checked. Clearing the flags before acting means a later rebuild of the names does not replay them. If `setDeliveryCorpList` instead takes its early branch and calls `getList`, nothing is served. The flags stay set until the list arrives and `deliveryCorpListSuccess` calls back in.

The loading indicator needs care. Every path that reaches `setDeliveryCorpList` through a completed response has already called `dismissLoading`. That is true of the non-newer branch of `deliveryCorpCacheVersionSuccess` and of `deliveryCorpListSuccess`. So a deferred dialog opens with the indicator gone. One wrinkle remains: `deliveryCorpFindSuccess` dismisses loading first thing, so a lookup landing during a deferred dialog wait hides the indicator a little early. The dialog still opens once the names exist, so I accept that rather than counting loading owners.

A tap while a deferral is already pending just sets the flag again, and only one dialog opens. A second lookup result arriving before the names exist replaces the first in `pendingFound`. That is right, because the newer lookup reflects the tracking number now in the field. If a lookup matches no company once the names exist, `choice` keeps its value and the label is untouched, as today.

The header comment describes the selection flow, so I extend it to say that a pick only counts once confirmed and that early requests are held. The field comment on `choice` gets the same rule, and the dialog's inline comment, which currently says taps store into `choice` at once, has to be rewritten because it would become false. `cargo` is unchanged. Its remark that `choice` is valid there still holds, since `choice` only ever takes indices of an array built from that same list. The callers are unaffected too. `RefundDeatilActivity` still opens the screen through `fillLog` with the refund id. The generated view binding still reaches `onClick`, whose signature stays the same. Nothing changes in what is sent to the server or stored in the cache.

A test should pin down four cases. First, tapping a different item and dismissing without confirming leaves the label and the submitted company id on the previously confirmed company. Second, confirming moves both. Third, a lookup result delivered while no names are built does not throw and, once the list arrives, selects the matching company and sets the label. Fourth, tapping the company icon before the list has loaded opens the dialog with its entries after the list arrives, instead of an empty dialog at once. The existing refund job test already opens this screen, so these cases fit beside it.

@@ -4,7 +4,9 @@
  * rejects a missing id. initData then compares the server's courier-list version with the cached
  * one, and either refetches the list or builds the dialog names from Constants.DELIVERY_CORP_LIST.
  * The company can be picked in a dialog or found from the tracking number, which can be typed,
- * scanned, or looked up when a touch lands outside the field. cargo validates both values and
+ * scanned, or looked up when a touch lands outside the field. A pick in the dialog only counts
+ * once it is confirmed, and a dialog request or lookup result that comes before the company names
+ * are built is held until they are. cargo validates both values and
  * sends them; on success the refund screen is told to refresh and this one closes.
  */
 package com.alranor.alranor.ui;
@@ -83,8 +85,18 @@
     // request.
     private boolean isFind;
     // Index into both Constants.DELIVERY_CORP_LIST and deliveryCorpStrs; -1 means nothing is
-    // picked, and cargo then refuses to submit.
+    // picked, and cargo then refuses to submit. It only changes through selectDeliveryCorp, so it
+    // always names the company shown in the label.
     private int choice = -1;
+    // Item highlighted in the open dialog. It becomes choice only when the dialog is confirmed;
+    // dismissing the dialog in any other way drops it.
+    private int dialogChoice = -1;
+    // Set when the dialog is asked for before the names are built; setDeliveryCorpList opens the
+    // dialog as soon as they exist.
+    private boolean showDialogWhenReady;
+    // Company found from the tracking number before the names were built; setDeliveryCorpList
+    // applies it once they exist.
+    private DeliveryCorpBean pendingFound;
     // Company names in the same order as Constants.DELIVERY_CORP_LIST, so an index chosen in the
     // dialog maps straight back to a list entry.
     private String[] deliveryCorpStrs;
@@ -193,20 +205,61 @@
         for (int i = 0; i < Constants.DELIVERY_CORP_LIST.size(); i++)
             mList.add(i, Constants.DELIVERY_CORP_LIST.get(i).getName());
         deliveryCorpStrs = mList.toArray(new String[mList.size()]);
+
+        // Requests that came while the names were missing are served now, the lookup result
+        // first so that a dialog opened here already has it checked. Each is cleared before it
+        // is served, so a later rebuild does not replay it.
+        if (pendingFound != null) {
+            DeliveryCorpBean found = pendingFound;
+            pendingFound = null;
+            selectDeliveryCorpById(found.getId());
+        }
+        if (showDialogWhenReady) {
+            showDialogWhenReady = false;
+            showDeliveryCorpDialog();
+        }
+    }
+
+    //选中快递公司
+    private void selectDeliveryCorp(int index) {
+        // choice and the label always change together, so what cargo sends is what is shown.
+        choice = index;
+        tvTrackCompanyAfl.setText(deliveryCorpStrs[choice]);
+    }
+
+    //按id选中快递公司
+    private void selectDeliveryCorpById(int corpId) {
+        // Matches by id against the cached list, whose order matches deliveryCorpStrs; if no id
+        // matches, the current choice stays.
+        for (int i = 0; i < Constants.DELIVERY_CORP_LIST.size(); i++) {
+            if (Constants.DELIVERY_CORP_LIST.get(i).getId() == corpId) {
+                selectDeliveryCorp(i);
+            }
+        }
     }
 
     //创建选择快递公司对话框
     private void showDeliveryCorpDialog() {
+        // Before the names exist the dialog would have no items. A list request is already on
+        // its way then, so the wish is only remembered and setDeliveryCorpList opens the dialog.
+        if (deliveryCorpStrs == null) {
+            showDialogWhenReady = true;
+            showLoading();
+            return;
+        }
+
+        dialogChoice = choice;
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        // Tapping an item stores it in choice at once. The positive button only echoes it in a
-        // toast and the label, and returns early if nothing was ever picked.
-        builder.setSingleChoiceItems(deliveryCorpStrs, choice, (dialog, which) -> choice = which).setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+        // Tapping an item only moves the highlight. The positive button commits it to choice and
+        // the label and echoes it in a toast, and returns early if nothing was ever picked;
+        // closing the dialog any other way keeps the old choice.
+        builder.setSingleChoiceItems(deliveryCorpStrs, choice, (dialog, which) -> dialogChoice = which).setPositiveButton(getString(R.string.yes), (dialog, which) -> {
             // 未选择任何快递公司
-            if (choice == -1) {
+            if (dialogChoice == -1) {
                 return;
             }
+            selectDeliveryCorp(dialogChoice);
             showToast(getString(R.string.select) + deliveryCorpStrs[choice]);
-            tvTrackCompanyAfl.setText(deliveryCorpStrs[choice]);
         });
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -296,14 +349,14 @@
             @Override
             public void deliveryCorpFindSuccess(DeliveryCorpBean data) {
                 dismissLoading();
-                // Matches the found company by id against the cached list, and uses that index for
-                // both choice and deliveryCorpStrs; if no id matches, the current choice stays.
-                for (int i = 0; i < Constants.DELIVERY_CORP_LIST.size(); i++) {
-                    if (Constants.DELIVERY_CORP_LIST.get(i).getId() == data.getId()) {
-                        choice = i;
-                        tvTrackCompanyAfl.setText(deliveryCorpStrs[choice]);
-                    }
+                // Before the names are built there is nothing to match against or show, so the
+                // result waits for setDeliveryCorpList. Otherwise the found company is matched by
+                // id; if no id matches, the current choice stays.
+                if (deliveryCorpStrs == null) {
+                    pendingFound = data;
+                    return;
                 }
+                selectDeliveryCorpById(data.getId());
             }
 
             @Override
